The table row parser always drops rows whose trPr marks them hidden. Their row properties, their cells and their endRow never reach the document sink. That is right for rendering. It is wrong for uses that must see every row, such as text extraction, conversion that keeps hidden content, or a sink that wants to show hidden rows differently.

Callers need a way to ask for hidden rows to be reported like any other row, including their HIDDEN property, so the sink can decide what to do with them. Existing callers must keep today's behaviour without any change.

Today the row parser keeps one flag, `hidden`. It resets the flag to false in onElementStart and sets it in onRowProps from the BoolValue stored under DefaultProperties2.HIDDEN. Every path to the sink checks that flag. onElementEnd returns early instead of calling endRow, onTableProps returns before setRowTableProps, and onRowProps returns before setRowProps. Both RowStartHandler and RowContentHandler call skipElementContent on every child once `row.hidden` is true. The flag is therefore both a fact about the row and the decision to suppress it, and nothing lets a caller separate the two.

That is the gap. Whether a hidden row should disappear is a choice for the consumer, not a property of the XML. A sink that extracts text, or one that wants to render hidden rows greyed out, gets nothing after trPr: not the row properties, not the cells, not even an endRow that would tell it a row existed.

I want to keep recording the fact and make the suppression depend on an option fixed when the parser is built. I add a final boolean `keepHiddenRows` and a small helper `isSkipped()` that returns `hidden && !keepHiddenRows`. Every place that now tests `hidden` to decide whether to talk to the sink, or whether to skip a child, tests `isSkipped()` instead. onRowProps still assigns `hidden` from the property exactly as before, so the flag keeps its documented meaning: reset at row start and changed only in onRowProps.

The code suggests another approach: leave `hidden` false in keep mode by not reading HIDDEN at all. I reject that. It would make `hidden`, which is protected and may be read by subclasses, lie about the row. It would also tie the option to the parsing of the property rather than to the reporting. One helper keeps the meaning clear and puts the policy in one place. I also prefer a constructor argument to a setter. The row parser is created fresh for each tr, so a value fixed at construction cannot change in the middle of a row.

For compatibility, the one-argument constructor delegates to the new two-argument one with `false`. The table parser creates rows with `new TableRowParser(table.ownerRef.get())`, so it compiles unchanged and gets exactly today's suppression. Wiring the option through from the table level is a separate step in that class, and whether it should be exposed there still has to be decided. The field is assigned before the null check on the sink, so it is always set, and `final` is satisfied on both paths.

To make the difference concrete, take a tr holding a tblPrEx, a trPr whose hidden property is true, one tc and one bookmarkStart. With the current lines, the sink receives setRowTableProps from the tblPrEx, because that comes before trPr. After that, onRowProps sets `hidden`, setRowProps is not called, RowContentHandler skips the tc and the bookmarkStart, and onElementEnd returns without endRow. With the new lines and the default constructor, the sequence is identical, because `isSkipped()` equals `hidden` when `keepHiddenRows` is false. With keep mode on, the sink receives setRowTableProps, then setRowProps with a properties set whose HIDDEN is true, then the cell through a TableCellParser, the bookmark start through BookmarkStartElement, and finally endRow.

A row whose trPr has no HIDDEN, or an explicit false, behaves the same in all modes. `hidden` stays false, `isSkipped()` is false, and everything is reported.

One quirk remains in default mode. The tblPrEx of a row that later turns out hidden still reaches setRowTableProps, and no endRow follows. I am not changing that here, because the option is about keeping rows, not about how dropped rows are announced. Keep mode, though, gives a sink that finds this awkward a consistent stream: every setRowTableProps is followed by an endRow. The content control path needs no separate treatment, because SdtRowHandler pushes a new RowContentHandler, which goes through the same helper.

Comments need updating where they become false. The header says that once the flag is set, no further sink calls are made. That now holds only when hidden rows are not kept, so I add a sentence about the keep mode. The comment in onRowProps says that a hidden row's properties are not sent on, and the comment in RowContentHandler says every remaining child is skipped. Both gain the same qualification.

Tests should pin down three things. First, a hidden row built with the one-argument constructor produces no setRowProps, no cell and no endRow, as before. Second, the same row with `keepHiddenRows` true produces setRowProps carrying HIDDEN true, a cell, and endRow. Third, a visible row following a hidden one in keep mode still starts with `hidden` reset to false. A case with a cell inside sdt/sdtContent in a hidden row would confirm that the nested handler follows the option too.

@@ -4,7 +4,9 @@
  * and then an optional trPr, and after that a content handler deals with cells, bookmarks,
  * customXml and content controls. The hidden flag comes from the HIDDEN property in the set that
  * TableRowPropsParser reports. Once the flag is set, later children are skipped and no further
- * sink calls are made for the row, endRow included.
+ * sink calls are made for the row, endRow included. A parser built to keep hidden rows still
+ * records the flag, but passes such a row to the sink like any other, its HIDDEN property
+ * included, so that the sink can decide what to do with it.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -33,21 +35,42 @@
 	 */
 	protected boolean hidden;
 
+	/**
+	 * When true, a hidden row is parsed and reported like a visible one. Fixed at construction.
+	 */
+	protected final boolean keepHiddenRows;
+
 	public TableRowParser(DocumentSink documentSink) {
+		this(documentSink, false);
+	}
+
+	/**
+	 * @param keepHiddenRows true to report rows marked hidden in trPr to the sink instead of
+	 *            dropping them
+	 */
+	public TableRowParser(DocumentSink documentSink, boolean keepHiddenRows) {
 		super("tr");
+		this.keepHiddenRows = keepHiddenRows;
 		if (documentSink != null)
 			ownerRef = new WeakReference<DocumentSink>(documentSink);
 	}
 
+	/**
+	 * Whether the rest of the current row is dropped: it is hidden and hidden rows are not kept.
+	 */
+	protected boolean isSkipped() {
+		return hidden && !keepHiddenRows;
+	}
+
 	public void onElementEnd(XmlHandler xmlHandler) throws UnexpectedElementException {
-		if (hidden)
+		if (isSkipped())
 			return;
 
 		ownerRef.get().endRow();
 	}
 	
 	public void onTableProps(ParagraphProperties2 paraProps) {
-		if (hidden)
+		if (isSkipped())
 			return;
 
 		ownerRef.get().setRowTableProps(paraProps);
@@ -55,12 +78,12 @@
 	
 	public void onRowProps(DefaultProperties2 rowProps) {
 		// A properties set without HIDDEN leaves the flag as it is; with HIDDEN, the BoolValue
-		// decides. The properties of a hidden row are not sent on.
+		// decides. The properties of a hidden row are not sent on, unless hidden rows are kept.
 		BoolValue hiddenProp = (BoolValue) rowProps
 				.getProperty(DefaultProperties2.HIDDEN);
 		if (hiddenProp != null)
 			hidden = hiddenProp.getValue();
-		if (hidden)
+		if (isSkipped())
 			return;
 
 		ownerRef.get().setRowProps(rowProps);
@@ -87,7 +110,7 @@
 				throws SAXException {
 			TableRowParser row = owner.get();
 			
-			if (row.hidden) {
+			if (row.isSkipped()) {
 				xmlHandler.skipElementContent();
 				return;
 			}
@@ -127,9 +150,9 @@
 		public void handleChild(XmlHandler xmlHandler, String localName, Attributes attrs)
 				throws SAXException {
 			TableRowParser row = rowRef.get();
-			// Once trPr has marked the row hidden, every remaining child, cells included, is
-			// skipped with its content.
-			if (row.hidden) {
+			// Once trPr has marked the row hidden, and hidden rows are not kept, every remaining
+			// child, cells included, is skipped with its content.
+			if (row.isSkipped()) {
 				xmlHandler.skipElementContent();
 				return;
 			}
